The print handling on the recharge result screen is harder to follow than it should be. The test for a host activity that is going away is written out in both countdown callbacks, the print button's label and enabled state are set by hand in each, and two of the print outcomes repeat the same recovery. The automatic print is also set up inline in the middle of view setup. Please tidy this so each rule is stated once and view setup reads as setup. What the user sees, the automatic print's delay and its default must all stay as they are.

The fragment does a small job, but the rules for its print button are scattered. onCountdownTick and onCountdownFinished each begin with the same test, getActivity() == null || getActivity().isFinishing(), and each then sets a label and an enabled flag on mTvPrintRecharge. The explanation of why the test exists sits only in the finish callback, so someone reading the tick callback gets the condition without the reason.

The cause is simply that each callback was written as a complete unit. Nothing is broken today, but a change to either rule has to be made twice. If the closing test ever needed another condition, it would be easy to update one callback and leave the other touching a view that is on its way out. I want one method that answers whether the host is closing, carrying the comment that explains it, and both callbacks asking that method.

The button state is the second pair. A tick means a countdown label with the button disabled, and the finish means the normal label with the button enabled. Label and flag always travel together in those two callbacks, so a helper taking both makes the pairing explicit. I keep the order the callbacks use now, label first and enabled flag second, so the view receives the same calls in the same sequence.

The parameter type of that helper deserves some care. The tick has a formatted String, while the finish passes a resource id straight to setText. If I took a String and resolved the resource with getString, any styling in the resource would be dropped, which the resource-id overload does not do. Taking a CharSequence and resolving with getText avoids that. getText on a fragment needs it to be attached, and the closing test has already returned by then when getActivity() is null, so the call is safe where I put it.

There is one asymmetry I deliberately leave alone. The finish callback checks mTvPrintRecharge for null and the tick does not. Pushing the null check into the shared helper would look tidier, but it would quietly change what a tick does when the view is missing, and that is a separate decision from removing repetition. So the check stays in onCountdownFinished, folded into its early return, and the helper assumes a view just as the tick does now.

The print listener has a smaller repeat. onPrintFailure enables the button, and onNoPrinter enables it too before navigating to //device/main. The second is the first plus a navigation, so I have onNoPrinter call onPrintFailure and then navigate. The button is still enabled before the user is sent away. I considered a separate method on the fragment for the single setEnabled(true) call, but that only adds a name, while calling the sibling callback states the actual relationship. A short comment in onPrintFailure warns that it serves both cases, so nobody adds a failure-only message there without noticing.

View setup is the other awkward part. Reading the setting, explaining its default, building a timer and subscribing an Action1 all sit at the end of onViewCreated. I move the setting into its own method and the timer into another, leaving a two-step statement: if automatic printing is enabled, schedule it. The key auto_print_order_setting, the default of true and the one-second wait are carried over exactly. The subscription is still made during onViewCreated, so the delay counts from the same moment. I do not try to cancel the timer or merge it with a manual print, because either would alter behaviour.

In the same method, the missing-arguments branch shows intent_error and then calls getActivity().finish() itself, although goBack consists of exactly that call. Using goBack there leaves one place that closes the host. The return after it remains, so the rest of setup is still skipped when bundle is null.

Take a tick with millisUntilFinished equal to 4999 and an open activity. Under the present lines, the integer division gives 4, the format string receives 4, the text is set and the button is disabled. Under the new lines the same 4 goes into the same format, and the helper sets that text and passes false to setEnabled. With 999 both give 0 and a disabled button. If the activity is finishing, both versions return before formatting anything.

Now take the finish call. With an open activity and a bound button, both versions show order_print_receipt and enable the button. With an open activity and a null mTvPrintRecharge, the present lines skip the inner block and the new lines return early, so neither touches the view. For the setting, a device with nothing saved gets true and schedules the print after one second, while a saved false schedules nothing, before and after alike.

Compatibility is mostly a matter of leaving names alone. RechargeResultActivity shows this fragment by class with an arguments bundle, and a generated binding class is typed against it, so the class name, the mTvPrintRecharge field and the clickPrintBtn method must keep their names and access. Everything I introduce is private. I assume BaseFragment has no members that clash with the new method names; that is probably so, and compiling settles it. No new import is needed, since CharSequence belongs to java.lang and the Rx types are already in use here.

A test worth having would pin the observable results, not the helpers. It should check that a 4999 tick leaves a disabled button with 4 in its label, that the finish restores the normal label and enables the button, and that neither callback alters the button once the activity is finishing. For the listener, it should confirm that a failed print enables the button without navigation, and that a missing printer enables it and then navigates. For setup, a saved false must lead to no automatic print, and an absent value must lead to one after a second.

@@ -66,7 +66,7 @@
         // and the return stops the rest of setup.
         if (bundle == null) {
             ToastUtil.show(R.string.intent_error);
-            getActivity().finish();
+            goBack();
             return;
         }
 
@@ -79,22 +79,33 @@
             }
         });
 
-        // The setting defaults to true, so a device that never saved it prints automatically.
-        boolean isAutoPrint = BaseSharedPreferences.getInstance()
+        //是否打印小票
+        if (isAutoPrintEnabled()) {
+            scheduleAutoPrint();
+        }
+    }
+
+    /**
+     * The setting defaults to true, so a device that never saved it prints automatically.
+     */
+    private boolean isAutoPrintEnabled() {
+        return BaseSharedPreferences.getInstance()
                 .get("auto_print_order_setting", Boolean.class, true);
-        //是否打印小票
-        if (isAutoPrint) {
-            // Waits one second after the view is created before printing, and true marks the print
-            // as automatic.
-            Observable.timer(1L, TimeUnit.SECONDS)
-                    .compose(new RxUtil.SchedulerTransformer<Long>())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            printRecharge(true);
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Waits one second after the view is created before printing, and true marks the print as
+     * automatic.
+     */
+    private void scheduleAutoPrint() {
+        Observable.timer(1L, TimeUnit.SECONDS)
+                .compose(new RxUtil.SchedulerTransformer<Long>())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        printRecharge(true);
+                    }
+                });
     }
 
     @Override
@@ -105,6 +116,14 @@
     @OnClick(R.id.tv_print_recharge)
     void clickPrintBtn() {
         printRecharge(false);
+    }
+
+    /**
+     * Sets the label and the enabled state together, since the countdown always changes both.
+     */
+    private void updatePrintButton(CharSequence label, boolean enabled) {
+        mTvPrintRecharge.setText(label);
+        mTvPrintRecharge.setEnabled(enabled);
     }
 
     /**
@@ -124,12 +143,13 @@
 
             @Override
             public void onPrintFailure() {
+                // Also called by onNoPrinter, so both unsuccessful outcomes recover here.
                 mTvPrintRecharge.setEnabled(true);
             }
 
             @Override
             public void onNoPrinter() {
-                mTvPrintRecharge.setEnabled(true);
+                onPrintFailure();
                 // No printer is set up, so after the button is re-enabled the user is sent to the
                 // device route.
                 new Navigator.Builder(getActivity()).build().navigate("//device/main");
@@ -141,29 +161,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Ticks and the finish call can still arrive while the activity is closing, and the countdown
+     * callbacks return early then to skip updating views that are going away.
+     */
+    private boolean isHostClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     public void onCountdownTick(long millisUntilFinished) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostClosing()) {
             return;
         }
         // Integer division drops the remainder, so 4999 ms left shows 4 seconds.
         String resultStr = String.format(getString(R.string.order_print_receipt_format), millisUntilFinished / 1000);
-        mTvPrintRecharge.setText(resultStr);
         // Disabled again on every tick so the button cannot be pressed until onCountdownFinished
         // enables it.
-        mTvPrintRecharge.setEnabled(false);
+        updatePrintButton(resultStr, false);
     }
 
     @Override
     public void onCountdownFinished() {
-        // Ticks and the finish call can still arrive while the activity is closing, and returning
-        // early skips updating views that are going away.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostClosing() || mTvPrintRecharge == null) {
             return;
         }
-        if (mTvPrintRecharge != null) {
-            mTvPrintRecharge.setText(R.string.order_print_receipt);
-            mTvPrintRecharge.setEnabled(true);
-        }
+        updatePrintButton(getText(R.string.order_print_receipt), true);
     }
 }
